Reading the shop user takes a property name, but the name is ignored and every call returns the whole stored string. A caller asking for one field, such as the shop user's id, gets the full saved text back and has to pick it apart itself, or may wrongly use the whole text as the value. The read should honour the name: look the property up in the saved shop user and return just that value as a string. Asking with no name should still return the whole stored string, as it does now.

Today getRzShopUser(String propertyName) reads the single rz_shop_user entry from the user file and returns it, defaulting to an empty string. The propertyName parameter is never used, so getRzShopUser("id") and getRzShopUser("anything") both hand back the same full string. The signature promises a lookup by property name and the body does not deliver it. That is the gap I want to close.

The entry is written by saveRzShopUser as one opaque string. The only way a property name makes sense against a single string is if that string is a structured record. On this platform that almost certainly means a JSON object, which is how a shop user from a server response would be stored. So I read the stored string as a JSON object and return the named value. I use org.json, which ships with the Android platform the file is already built against. That adds two imports, JSONObject and JSONException, and no new dependency.

I keep the stored format exactly as it is. saveRzShopUser still writes the caller's string unchanged under the same key, so data saved by earlier installs is read the same way. I only pull the literal "rz_shop_user" into a RZ_SHOP_USER_KEY constant, so the save and the read cannot drift apart. Its value is the same text, so nothing on disk changes. clearUserData still clears the whole user file, so the shop user is still wiped with the token and the script index.

Compatibility matters here because callers may rely on getting the whole string. I keep that path. A null or empty propertyName returns the raw stored string, empty when nothing is saved, which is exactly what every call returns today. Only a real property name gets the new lookup. I considered a second method for the lookup instead, but the contract already carries the parameter. Adding another method to PreferenceHelper would touch the interface, while the existing signature already describes the behaviour I want.

For the lookup I put the parsing in a small private helper, parseShopUser. It returns null when the stored string is empty or whitespace, or when JSONObject rejects it. getRzShopUser then returns an empty string for three cases: there is no parsed object, the property is missing, or its value is JSON null. JSONObject.isNull covers both missing and null in one check. That matters because optString on a JSON null would otherwise give back the text "null" rather than nothing. Returning an empty string in all these cases fits the existing rule in the file header that string reads return an empty string when nothing is stored. So I extend that header, and the comment inside getRzShopUser, to describe the name-versus-whole-string behaviour and the empty-string cases.

Non-string values come back through optString. A number stored as 42 comes back as "42", a boolean as "true", and a nested object or array as its compact JSON text. I think that is the most useful result for a method typed to return String. Callers that need a nested field can parse that text, but I do not add dotted paths. A property name containing a dot would then become ambiguous, and nothing in the file suggests nested keys are needed.

Two examples under both versions. Say the stored shop user is {"id":42,"name":"Corner Store","vip":false}. Today getRzShopUser("id") returns that whole text. Afterwards it returns "42", getRzShopUser("name") returns "Corner Store", getRzShopUser("vip") returns "false", and getRzShopUser("") still returns the whole text. Now say the stored value is plain abc, which is not JSON. Today getRzShopUser("id") returns "abc". Afterwards it returns "", while getRzShopUser(null) still returns "abc".

That first case is the behaviour change a caller would notice. Any caller that passes a property name and then parses the full string itself will now get only the field. Probably most callers pass the name precisely because they want the field. Still, the call sites of getRzShopUser have to be checked before this lands, and any that want the whole record should pass null or an empty name. The injection wiring is untouched: the no-argument constructor the Dagger factory and component call stays the same. AppModule still receives a PreferenceHelperImpl to provide as PreferenceHelper.

A test should pin down the following. The whole string comes back for null and for an empty name, including the empty default when nothing is saved. A string, a number and a boolean property each come back as their text. A missing property and an explicit JSON null both give an empty string rather than "null". A stored value that is not a JSON object, such as abc or a JSON array, gives an empty string for any named lookup. Finally, after clearUserData, a named lookup returns an empty string, because parseShopUser sees the empty default and yields no object.

Although apply() is asynchronous, a read right after a save in the same process still sees the new value. The in-memory map of SharedPreferences is updated immediately, so the lookup needs no extra synchronisation. The parse happens on every named read. That is fine for a record this small, and keeping no parsed copy means a later save can never leave a stale one behind.

@@ -4,7 +4,9 @@
  * token) share one file, so clearUserData can wipe them together. The splash flag lives in a
  * second file and the user-splash flag in a third, so a user clear leaves both. Every write uses
  * apply(), which queues the disk write asynchronously. Every string read returns an empty string
- * when nothing is stored.
+ * when nothing is stored. The shop user is kept as the raw string the caller saved; reading it
+ * with a property name treats that string as a JSON object and returns the named value, while a
+ * null or empty name returns the whole stored string.
  */
 package com.zennelix.site.core.prefs;
 
@@ -13,6 +15,9 @@
 
 import com.zennelix.site.app.APP;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.inject.Inject;
 
 public class PreferenceHelperImpl implements PreferenceHelper {
@@ -20,6 +25,7 @@
     private static final String USER_SHARED_PREFERENCE = "user_shared_preference";
     private static final String APP_SHARED_PREFERENCE = "app_shared_preference";
     private static final String APP_STATIC_SHARED_PREFERENCE ="app_static_shared_preference";
+    private static final String RZ_SHOP_USER_KEY = "rz_shop_user";
     private final SharedPreferences mAppPreferences ;
     private final SharedPreferences mAppStaticPreferences;
 
@@ -54,14 +60,25 @@
 
     @Override
     public void saveRzShopUser(String shopUser) {
-        mUserPreferences.edit().putString("rz_shop_user", shopUser).apply();
+        mUserPreferences.edit().putString(RZ_SHOP_USER_KEY, shopUser).apply();
     }
 
     @Override
     public String getRzShopUser(String propertyName) {
-        // Reads the single rz_shop_user entry and returns an empty string when nothing has been
-        // saved.
-        return mUserPreferences.getString("rz_shop_user", "");
+        // Reads the single rz_shop_user entry. A null or empty propertyName returns the whole
+        // stored string, which is empty when nothing has been saved. Otherwise the entry is read
+        // as a JSON object and the named value is returned as a string; an empty string comes
+        // back when nothing is stored, the entry is not a JSON object, the property is missing
+        // or its value is JSON null.
+        String shopUser = mUserPreferences.getString(RZ_SHOP_USER_KEY, "");
+        if (propertyName == null || propertyName.isEmpty()) {
+            return shopUser;
+        }
+        JSONObject shopUserObject = parseShopUser(shopUser);
+        if (shopUserObject == null || shopUserObject.isNull(propertyName)) {
+            return "";
+        }
+        return shopUserObject.optString(propertyName, "");
     }
 
     @Override
@@ -92,4 +109,19 @@
     public boolean getUserSplash() {
         return mAppStaticPreferences.getBoolean("user_splash",false);
     }
+
+    /**
+     * Parses the stored shop user as a JSON object, or returns null when the string is empty or
+     * is not a JSON object.
+     */
+    private JSONObject parseShopUser(String shopUser) {
+        if (shopUser == null || shopUser.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(shopUser);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
